An order accepts a validity period that runs backwards: the end date can lie before the begin date, and nothing complains, so the bad period travels on with the order. Setting either date so that the end precedes the begin should fail at once with an IllegalArgumentException and leave the order as it was. Equal dates and a missing date stay allowed. The rule must also hold afterwards: changing a Date object that was handed to the order or read from it should no longer alter the order's period.

The two setters for the validity period, setOrderGmtBegin and setOrderGmtEnd, do nothing but assign. The comment on getOrderGmtEnd says it outright: nothing checks that the end lies after the begin, and the dates may be null or in any order. So a period that ends before it starts is stored as readily as a sensible one, and whoever reads the order later has to notice. The setter is the earliest point where the mistake can be caught, and the call stack there still points at whoever supplied the bad date.

There is a second way to reach the same bad state. The getters return the stored Date object and the setters keep the one they are given. Date is mutable, so a caller who holds either reference can move the begin or the end without going through a setter. If I only check in the setters, the check holds at the moment of the call and can be undone on the next line. The comment on getOrderGmtBegin already warns that mutating the returned Date changes the order and its hash code. I therefore treat the comparison and the copying as one piece of work: the copy is what makes the check mean something.

Take a begin of 31 March 2024 and an end of 1 March 2024 on a new order. Today both calls succeed and the getters return exactly those two dates. With the new code the first call succeeds, because there is no end yet to compare with, and setOrderGmtEnd throws IllegalArgumentException with a message that carries both dates. The end stays null and the begin stays 31 March. If the calls come the other way round, the end is accepted first and setOrderGmtBegin is the one that throws. Both setters need the check, since binding code can call them in either order.

Now take a valid period from 1 March to 31 March 2024 and a caller that runs getOrderGmtEnd().setTime(0L). Today that rewrites the stored end to the first instant of 1970, long before the begin. With copies, the caller changes its own object and the order still ends on 31 March. The same goes for a caller that passes one Date to setOrderGmtBegin and then reuses that object for something else. In the setter I copy first, then check the copy, then store it, so the value checked is the value kept.

The boundary is deliberately loose. Only an end strictly earlier than the begin is refused; equal instants pass. A period given in whole days may well start and end on the same date, and refusing that would break input that is reasonable today. Null on either side also passes, because an order with one date or none is a normal state while it is being filled, and null remains the way to clear a date.

I compare with getTime rather than Date.before. A date that comes from a database layer may be a java.sql.Timestamp, and on older JDKs Date.before can ignore its milliseconds, so two instants within one second could be judged wrongly. For the same reason I copy with clone and not with new Date(date.getTime()): clone keeps the runtime class, so a Timestamp stays a Timestamp, with its nanoseconds and its own way of comparing and printing. The values read back are therefore equal to the ones read today.

The per-setter check has a cost when an order that already has a period is moved. Going from March to May by setting the begin first puts the begin after the old end and throws, although the final pair would be fine. Setting the end first works, and for a move to an earlier period the begin goes first; clearing one date beforehand works for both. I say this in the setter's comment because it is the one surprise a well-behaved caller could meet.

I considered a separate validity method that callers run when the order is complete. It would avoid the ordering issue, but every caller would have to remember it, and one that forgot would still pass the reversed period on. Silently swapping the dates is worse, since it hides a mistake in the input and guesses at the intent. An exception from the setter needs no cooperation from anyone.

As for existing callers, the controllers that build orders fill contract, channel and receipt fields, and I know of none there that sets these two dates. Whether other code does, and in which order, still has to be checked, especially code that updates a loaded order. Framework binding probably reports the exception as a failed property, which is the right outcome for bad input.

A test should pin down both call orders for a reversed period, the unchanged state after the exception, equal dates, and null on each side. It should also mutate a Date after passing it in and after reading it out, and confirm the period stays put. A Timestamp pair differing only in milliseconds covers the comparison. The class comment and the two getter comments would become false with this behaviour, so they change along with it.

@@ -2,8 +2,10 @@
  * Holds one order as a plain mutable bean: the first block of fields describes the order itself
  * (identity, amount, validity dates, tenant and audit data), and a second block carries contract,
  * channel, delivery and package data used when an order is created. Callers fill it through the
- * setters and read it back through the getters, with no validation or defaulting anywhere in the
- * class. The equals, hashCode and toString methods work only on the first seventeen fields,
+ * setters and read it back through the getters. Nothing is defaulted, and the only validation is
+ * that orderGmtEnd may not lie before orderGmtBegin; those two dates are copied on the way in and
+ * out so that the rule keeps holding.
+ * The equals, hashCode and toString methods work only on the first seventeen fields,
  * orderId through tenantCode. The contract, receipt and package fields are left out of all three,
  * so two orders that differ only there compare equal and print the same.
  */
@@ -49,11 +51,11 @@
          */
         private String orderAmt;
         /**
-         * 充值起始时间
+         * 充值起始时间，不晚于充值结束时间
          */
         private Date orderGmtBegin;
         /**
-         * 充值结束时间
+         * 充值结束时间，不早于充值起始时间
          */
         private Date orderGmtEnd;
         /**
@@ -125,19 +127,18 @@
     }
 
     /**
-     * The Date is returned as the stored object itself, so a caller that mutates it changes this
-     * order and its hash code.
+     * Returns a copy, so a caller that mutates it changes neither this order nor its hash code.
      */
     public Date getOrderGmtBegin() {
-        return this.orderGmtBegin;
-    }
-
-    /**
-     * Nothing checks that the end lies after orderGmtBegin; either date may be null or in any
-     * order.
+        return copyDate(this.orderGmtBegin);
+    }
+
+    /**
+     * Returns a copy like getOrderGmtBegin. When both dates are set, this one is never the
+     * earlier; either may be null.
      */
     public Date getOrderGmtEnd() {
-        return this.orderGmtEnd;
+        return copyDate(this.orderGmtEnd);
     }
 
     public Integer getOrderProType() {
@@ -200,12 +201,27 @@
         this.orderAmt = orderAmt;
     }
 
+    /**
+     * Stores a copy; null clears the date. To move an existing period to a later one, set the end
+     * first; to an earlier one, set the begin first.
+     *
+     * @throws IllegalArgumentException if the stored end lies before the given begin
+     */
     public void setOrderGmtBegin(final Date orderGmtBegin) {
-        this.orderGmtBegin = orderGmtBegin;
-    }
-
+        final Date begin = copyDate(orderGmtBegin);
+        checkOrderPeriod(begin, this.orderGmtEnd);
+        this.orderGmtBegin = begin;
+    }
+
+    /**
+     * Stores a copy; null clears the date. The order of calls matters as in setOrderGmtBegin.
+     *
+     * @throws IllegalArgumentException if the given end lies before the stored begin
+     */
     public void setOrderGmtEnd(final Date orderGmtEnd) {
-        this.orderGmtEnd = orderGmtEnd;
+        final Date end = copyDate(orderGmtEnd);
+        checkOrderPeriod(this.orderGmtBegin, end);
+        this.orderGmtEnd = end;
     }
 
     public void setOrderProType(final Integer orderProType) {
@@ -238,6 +254,24 @@
 
     public void setTenantCode(final String tenantCode) {
         this.tenantCode = tenantCode;
+    }
+
+    /**
+     * Uses clone so that a Date subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyDate(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Refuses a period that ends before it begins; equal dates and a missing date are fine.
+     */
+    private static void checkOrderPeriod(final Date begin, final Date end) {
+        if (begin == null || end == null) return;
+        // getTime keeps the milliseconds of a Timestamp, which Date.before can drop on older JDKs.
+        if (end.getTime() < begin.getTime()) {
+            throw new IllegalArgumentException("orderGmtEnd " + end + " is before orderGmtBegin " + begin);
+        }
     }
 
     /**
